When the find-password dialog is opened from the login screen, the account field always starts empty. A player who has already typed a user name must type it again. The login screen should be able to hand over that name so the field opens pre-filled but can still be edited.

When there is no listener, the account field is visible and starts blank. Both buttons call setAccount, which rejects an empty field with the toast "请输入用户名" before any request goes out. The only caller without a listener constructs the dialog from the login view. There the player has probably typed a user name already. Nothing lets that caller pass the name in, so the player has to retype it before asking for an SMS code.

A constructor overload taking a String looks natural, but the existing one-argument constructor calls this(activity, null). A second two-argument constructor would make that call ambiguous. Subclasses that pass a null listener to super might also become ambiguous. So I prefer a public method, presetAccount(String), that stores the name in a field. onCreate copies it into et_account right after it sets the field's visibility, so calling the method before show() works. If the dialog is already created, et_account is non-null and the method sets the text directly, so calling it after show() also works. A null name is ignored, which leaves the field blank as it is today. I also move the cursor to the end of the text so the player can correct the name easily.

With a listener, the field is hidden and setAccount returns true before reading it, so a preset name has no effect there. Nothing else changes. The name still passes through setAccount, which trims it, rejects it if blank and writes it into ValnonorSDKAppService.userinfo only when a request is sent. The subclasses and the user-centre caller never call the new method, so they behave exactly as before. A test should cover three cases: a preset before show() appears in the field, a preset after show() replaces the field's text, and a null preset leaves it empty.

For example, suppose presetAccount("player01") is called before show(), and the player enters an 11-character phone and taps get-code. Today the field would be empty and the tap would end with "请输入用户名". With the preset, setAccount finds "player01", sets it as the username and the code request goes out.

@@ -45,6 +45,10 @@
     protected boolean withPassword = true;
     private EditText et_account, et_phone, et_yzm, et_password;
     private Button btn_get_yzm;
+    /**
+     * Name put into the account field when the form is built; null leaves the field empty.
+     */
+    private String presetAccount;
 
     public ChangePasswordDialog(Activity activity) {
         this(activity, null);
@@ -54,6 +58,19 @@
         super(activity);
         this.activity = activity;
         this.tipsLinener = tipsLinener;
+    }
+
+    /**
+     * Pre-fills the account field, e.g. with the name typed on the login screen. Works before or
+     * after show(); the player can still edit it. Has no effect with a listener, as the field is
+     * hidden then.
+     */
+    public void presetAccount(String account) {
+        presetAccount = account;
+        if (et_account != null && account != null) {
+            et_account.setText(account);
+            et_account.setSelection(et_account.getText().length());
+        }
     }
 
     @Override
@@ -69,6 +86,10 @@
         et_password = (EditText) findViewById(MResource.getIdByName(activity, "id", "et_password"));
         btn_get_yzm = (Button) findViewById(MResource.getIdByName(activity, "id", "btn_get_yzm"));
         et_account.setVisibility(tipsLinener == null ? View.VISIBLE : View.GONE);
+        if (presetAccount != null) {
+            et_account.setText(presetAccount);
+            et_account.setSelection(et_account.getText().length());
+        }
         et_password.setVisibility(withPassword ? View.VISIBLE : View.GONE);
         btn_get_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
